A topic can arrive with several pictures in its "pic" attachment, but only the first one is kept. The object counts how many pictures came (a value of three gives a count of 3), yet the second and later pictures are thrown away, so a view that wants to show every picture in a topic has nothing to work with. The topic should expose all decoded pictures, in server order, next to the existing first picture and count. Everything callers already use must behave exactly as it does today.

Today `parseJson` turns the "pic" string into a `JSONArray`. It then builds `pic` only from `array.getJSONObject(0)` and sets `picSize` to `array.length()`. So the class knows that three pictures exist but can hand out only one. That is the gap. The count invites a caller to ask for the others, and there is nothing to ask for. The resource array is handled the same way, but resources are shown as a single card, while a picture topic plausibly wants a strip or grid of images. So pictures are where the missing data hurts.

I want a read-only list of every decoded `PicData`, stored as a new field and returned by a getter. Another approach the code suggests would be to change `pic` itself into a list. That would break callers, because `getPic().getBig_url()` and the null check on `getPic()` are used elsewhere in the program. So `pic`, `getPic` and `getPicSize` stay as they are. The list is extra. Its first element is the very object stored in `pic`, not a second parse of index 0.

Order matters for keeping old behaviour. Today, if element 0 is an object, `pic` and `picSize` are set, and parsing moves on to resource and video even if element 1 is not an object, because nothing touches element 1. If I looped with `getJSONObject(i)` over every index, a stray non-object later in the array would throw. That would skip resource and video, and `picSize` could go unset, which is a visible regression. So I keep the first-element line and the `picSize` assignment first, exactly as now. Then I walk indices 1 and up with `optJSONObject` and skip anything that is not an object. The only element lookup that can throw is still the one on index 0, and it throws at the same point as before. `PicData.parseJson` is now also called on the later objects. It is probably as tolerant there as it is on the first element, but that still has to be checked.

Here is an example. The unescaped value is [{a},{b},{c}]. Today that gives `pic` from {a} and `picSize` 3, and the later pictures are gone. After the change, `pic` and `picSize` are the same, and the new list holds three `PicData` built from {a}, {b} and {c}, in that order. For [{a},7,{c}], the old result is `pic` from {a} and `picSize` 3. The new result is the same, plus a list of two entries. So the list size can be smaller than `picSize` when the server sends non-object elements. `picSize` keeps its meaning as the array length, and its comment stays true. I note the difference on the new field.

When "pic" is absent, empty or an empty array, nothing is assigned, just as `pic` and `picSize` are left alone today. The getter then returns an empty list rather than null. That way a caller can loop without guarding. When the list exists, it comes back wrapped as unmodifiable, so a view cannot change the topic's data through it. A re-parse into the same instance with no pictures leaves the old list in place. That matches how `pic` and `picSize` already behave, and I keep it consistent rather than resetting just one of the three.

There are four places to touch. The imports need `ArrayList`, `Collections` and `List` from `java.util`. A field goes beside `picSize`/`resSize`, with a short comment on how it relates to the count. A getter goes next to `getResSize`. The parse block gets the loop. The inline example comment there says the three-element value "sets pic from the first element and picSize to 3". It has to mention the list too, or it becomes incomplete. The sentence about an invalid string throwing and skipping resource and video stays accurate.

The nearby `resourceOriginString`, resource and video handling is left alone. Resource and video still keep only their first element, because nothing in the program asks for more of them.

A test should pin four cases. A three-object array gives a list of size 3, whose first element is the same instance as `getPic()`, with `getPicSize()` equal to 3. A mixed array with a number in the middle gives a list of 2, `picSize` 3, and the resource and video still parsed. A missing "pic" key gives an empty, non-null list. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicInfo extends OrmObject {
     private String avatar;
@@ -50,6 +54,11 @@
      * Same count for the resource array; video has no matching count.
      */
     private int resSize;
+    /**
+     * Every object element of the decoded pic array, in server order; the first entry is the same
+     * instance as pic. Non-object elements are skipped, so the size can be below picSize.
+     */
+    private List<PicData> picList;
 
     public String getResourceOriginString() {
         return this.resourceOriginString;
@@ -149,6 +158,16 @@
 
     public int getResSize() {
         return this.resSize;
+    }
+
+    /**
+     * All decoded pictures as a read-only list; empty when no pic array was decoded.
+     */
+    public List<PicData> getPicList() {
+        if (this.picList == null) {
+            return Collections.<PicData>emptyList();
+        }
+        return Collections.unmodifiableList(this.picList);
     }
 
     public void parseJson(JSONObject jsonObject) {
@@ -181,12 +200,23 @@
                 if (!TextUtils.isEmpty(picJsonString)) {
                     picJsonString = picJsonString.replace("&quot;", "\"");
                     // For example, an unescaped value of [{...},{...},{...}] sets pic from the
-                    // first element and picSize to 3. An invalid string throws here and skips
-                    // resource and video.
+                    // first element, picSize to 3 and picList to all three pictures. An invalid
+                    // string throws here and skips resource and video.
                     JSONArray array = new JSONArray(picJsonString);
                     if (array != null && array.length() > 0) {
                         this.pic = PicData.parseJson(array.getJSONObject(0));
                         this.picSize = array.length();
+                        // Later elements use opt lookups, so a non-object entry is skipped
+                        // instead of stopping the resource and video parsing below.
+                        List<PicData> pics = new ArrayList<PicData>(this.picSize);
+                        pics.add(this.pic);
+                        for (int i = 1; i < this.picSize; i++) {
+                            JSONObject picItem = array.optJSONObject(i);
+                            if (picItem != null) {
+                                pics.add(PicData.parseJson(picItem));
+                            }
+                        }
+                        this.picList = pics;
                     }
                 }
 
